The boot tests stop at reading the AUTOSTART_KEY string off the intents that BCReceiver starts. Nothing checks that those intents actually place CoreActivity as intended. The tests should hand the real boot intents to CoreActivity, both as a fresh start and as a new intent for an activity that is already running. Background mode should move the task back and foreground mode should not. The tests should also pin the SINGLE_TOP flag that the running-activity path relies on. The brand server case should also confirm that exactly one start happens.

The file has two halves that never meet. The launcher test builds CoreActivity from hand-made intents: the package's launch intent, plus an AUTOSTART_KEY extra set to AUTOSTART_KEY_FOREGROUND or AUTOSTART_KEY_BACKGROUND. It shows that only the background value moves the task back, whether the intent arrives at creation or through `newIntent` on a running activity. The boot tests send ACTION_BOOT_COMPLETED and wait for the receiver. They then read only the AUTOSTART_KEY string of each started intent and check that it names CoreActivity and carries FLAG_ACTIVITY_NEW_TASK.

So nobody checks that the intent BCReceiver really builds gets the activity to the right place. If the receiver added an extra that CoreActivity also reads, or dropped a flag, the strings would still match and both tests would stay green. The comment in the launcher test says BCReceiver's intent is SINGLE_TOP and reaches a running activity through onNewIntent. That flag is never asserted anywhere. The test imitates the path instead of exercising it.

What I want is for the boot tests to feed the intents they caught back into CoreActivity. The expected outcome is already fixed by the launcher test: background moves the task back, foreground leaves it. I also want the SINGLE_TOP claim from that comment to become an assertion.

The waiting helper, `startedAutostartModes`, currently throws the intents away and keeps only the extras. I will turn it into `startedAutostartIntents`, which returns the Intent objects. Its polling stays the same: an 8000 ms deadline, 100 ms sleeps when nothing has started yet, the assertEquals on the count, and the trailing 300 ms sleep. Inside the loop it keeps the component and NEW_TASK checks and adds a check for FLAG_ACTIVITY_SINGLE_TOP. A small static `autostartModes` maps a list of intents to their AUTOSTART_KEY strings. That way the existing `contains` and `get(0)` assertions read exactly as before, only against the mapped list.

I considered keeping `startedAutostartModes` and adding a second collecting method next to it. That would mean two copies of the polling loop. Worse, the two would compete for `getNextStartedActivity`, which consumes the queue. A test can only drain the queue once, so one collector that returns intents and a pure mapping on top is the clean shape.

The new check, `assertTaskPlacement`, takes one started intent. It decides from the extra whether the intent is background. It first builds a fresh CoreActivity from the intent and asserts that `isTaskMovedToBack` equals that boolean. It then builds a running activity from the plain launch intent and asserts it has not moved back. Next it delivers the boot intent through `newIntent` and asserts the same boolean again. This covers both cases the comment talks about, now with the receiver's own intent rather than a copy.

Here is a concrete case. In the user-pref test, the boots with `{"autostart": 2}` and `{"autostart": "1"}` each start CoreActivity, and between them the two modes cover both values. Today the test ends once both strings appear in the list and the queue is empty. With the change, the intent carrying AUTOSTART_KEY_BACKGROUND must produce `isTaskMovedToBack() == true` both fresh and through `newIntent`. The one carrying AUTOSTART_KEY_FOREGROUND must produce false both ways. The boots with no file and with `0` still start nothing, which is why the count stays 2.

In the brand server test, the boot with no user pref yields one intent whose mode is AUTOSTART_KEY_BACKGROUND, as asserted now. I add `assertNull(shadowOf(app).getNextStartedActivity())` after it, mirroring the user-pref test, so a duplicate start would be caught. Then the intent goes through the placement check and must move the task back in both paths.

Ordering matters in one spot. The placement check builds activities, and I do not want anything those activities might do to be confused with starts by the receiver. So in both boot tests the `assertNull` on the started-activity queue comes before the placement checks. The 300 ms settle inside the collector still runs before either, so a late second start from the receiver is still caught by the null check and is not missed.

The package's launch intent is now needed in two places: the launcher test and the running activity inside the placement check. I will move the `getLaunchIntentForPackage` call into a small `launchIntent()` helper so both places obtain it the same way. The launcher test keeps all its assertions, including the component name check on the launch intent.

The new flag assertion relies on the receiver really setting FLAG_ACTIVITY_SINGLE_TOP. The existing comment states that, so the intent probably carries it, and that is the behaviour the test is meant to hold the receiver to. Building an activity from an intent that also has NEW_TASK set works fine in Robolectric. `buildActivity` uses the intent only as the activity's starting intent.

No check is dropped or loosened. Every assertion in the collector loop stays, along with the count check, the mode assertions in both boot tests and the null check in the user-pref test. The boot tests take a little longer because they build two activities per started intent. The receiver's delay still dominates the running time. `tearDown` still resets StubDevice afterwards, so the server setting does not leak into the other tests.

@@ -38,7 +38,7 @@
 
     @Test
     public void launcherIntentStartsCoreActivityAndBackgroundAutostartMovesItBack() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent();
         assertEquals(CoreActivity.class.getName(), launch.getComponent().getClassName());
         CoreActivity activity = Robolectric.buildActivity(CoreActivity.class, launch).setup().get();
         assertFalse(shadowOf(activity).isTaskMovedToBack());
@@ -61,17 +61,24 @@
         boot("{\"autostart\": \"1\"}");
         boot("{\"autostart\": 0}");
 
-        List<String> modes = startedAutostartModes(2);
+        List<Intent> started = startedAutostartIntents(2);
+        List<String> modes = autostartModes(started);
         assertTrue(modes.contains(CoreActivity.AUTOSTART_KEY_BACKGROUND));
         assertTrue(modes.contains(CoreActivity.AUTOSTART_KEY_FOREGROUND));
         assertNull(shadowOf(app).getNextStartedActivity());
+        for (Intent intent : started) {
+            assertTaskPlacement(intent);
+        }
     }
 
     @Test
     public void brandServerDeviceAutostartsInBackgroundWithoutUserPref() throws Exception {
         StubDevice.serverDevice();
         boot(null);
-        assertEquals(CoreActivity.AUTOSTART_KEY_BACKGROUND, startedAutostartModes(1).get(0));
+        List<Intent> started = startedAutostartIntents(1);
+        assertEquals(CoreActivity.AUTOSTART_KEY_BACKGROUND, autostartModes(started).get(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTaskPlacement(started.get(0));
     }
 
     private void boot(String userPref) throws IOException {
@@ -87,11 +94,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits out BCReceiver's 5 s delay, then gives the AUTOSTART_KEY of each started CoreActivity. */
-    private List<String> startedAutostartModes(int count) throws InterruptedException {
-        List<String> modes = new ArrayList<>();
+    /** Waits out BCReceiver's 5 s delay, then gives the intent of each started CoreActivity. */
+    private List<Intent> startedAutostartIntents(int count) throws InterruptedException {
+        List<Intent> intents = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 8000;
-        while (modes.size() < count && System.currentTimeMillis() < deadline) {
+        while (intents.size() < count && System.currentTimeMillis() < deadline) {
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started == null) {
                 Thread.sleep(100);
@@ -99,10 +106,39 @@
             }
             assertEquals(CoreActivity.class.getName(), started.getComponent().getClassName());
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            modes.add(started.getStringExtra(CoreActivity.AUTOSTART_KEY));
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+            intents.add(started);
         }
-        assertEquals(count, modes.size());
+        assertEquals(count, intents.size());
         Thread.sleep(300);
+        return intents;
+    }
+
+    /** Gives the AUTOSTART_KEY of each started intent, in order. */
+    private static List<String> autostartModes(List<Intent> intents) {
+        List<String> modes = new ArrayList<>();
+        for (Intent intent : intents) {
+            modes.add(intent.getStringExtra(CoreActivity.AUTOSTART_KEY));
+        }
         return modes;
     }
+
+    /**
+     * Delivers a boot-started intent to a new and to a running CoreActivity;
+     * only the background mode moves the task back.
+     */
+    private void assertTaskPlacement(Intent started) {
+        boolean background = CoreActivity.AUTOSTART_KEY_BACKGROUND.equals(started.getStringExtra(CoreActivity.AUTOSTART_KEY));
+        CoreActivity fresh = Robolectric.buildActivity(CoreActivity.class, started).setup().get();
+        assertEquals(background, shadowOf(fresh).isTaskMovedToBack());
+
+        ActivityController<CoreActivity> running = Robolectric.buildActivity(CoreActivity.class, launchIntent()).setup();
+        assertFalse(shadowOf(running.get()).isTaskMovedToBack());
+        running.newIntent(started);
+        assertEquals(background, shadowOf(running.get()).isTaskMovedToBack());
+    }
+
+    private Intent launchIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
 }
